The quote tabs forget where the user was. Whenever the view is rebuilt, for example after rotation or returning from the back stack, the titles and pager fall back to the buyer page. For a VIP user with a non-zero wanted count, the delayed auto-switch can also jump to the attention page after the user has already tapped or swiped elsewhere. `chooseTab` calls and selection events that arrive before the pager exists are dropped, and `SelectAttention` in that window hits a null pager. A negative position colours the shop title while the pager shows the buyer list. The selected page should survive recreation and saved state. An explicit choice should always win over the auto-switch. Early choices should be applied once the pager is built. The titles should always match the page shown.

Today the fragment has no notion of a selected page beyond what the `ViewPager2` happens to show. `initView` always calls `chooseTabView(0)`. `setViewPager` builds a fresh list and turns off the pager's own state saving with `setSaveEnabled(false)`. Every new view therefore starts on the buyer page, whatever the user was looking at before. Recreation after rotation or process death and a view rebuilt from the back stack all land on page 0.

On top of that, `setChooseAttentionTab` posts an anonymous runnable 50 ms after every `onCreateView`. It runs unconditionally. If the user taps the shop title within that window, or a caller has just asked for a page, the runnable still moves a VIP user with a wanted count to page 1. It also runs again on every recreated view, so a VIP user who deliberately went back to the buyer list is pushed to the attention list after a rotation. Nothing cancels the runnable when the view goes away, so it can fire against views that are no longer attached.

The public `chooseTab` returns early when `mViewPager` is null, which means it quietly drops requests made before the view exists. Since `HomeActivity` keeps its own instance and calls `chooseTab(1)` and `chooseTab(0)`, such a request made before the fragment's view is built is simply lost. The `SelectAttention` handler is worse. The fragment registers on the bus in `onCreate`, before any view exists, and that handler calls `mViewPager.setCurrentItem(1)` with no check at all.

`chooseTabView` treats every position other than 0 and 1 as the shop tab. `ViewPager2.setCurrentItem` clamps its argument into the adapter's range. A `SelectBuyerPosEvent` carrying -1 while the buyer page is showing therefore recolours the shop title green and hides the help text. Meanwhile the pager clamps to 0 and stays on the buyer list, and no `onPageSelected` arrives to correct the titles. A position of 5 happens to agree, because both the titles and the pager end at the shop page.

I want one source of truth for the page: an `mSelectedTab` field, plus an `mTabDecided` flag saying whether the page has already been settled. `chooseTabView` first clamps its argument to the three pages and records the result in `mSelectedTab`. Because `onPageSelected` already routes every settled page through `chooseTabView`, the field follows swipes, title clicks, events and the delayed switch alike. The clamp mirrors what the pager does, so -1 now gives buyer colours on the buyer page, and 5 still gives the shop tab.

Persisting the page is the fragment's job, not the pager's. I keep `setSaveEnabled(false)`, because re-enabling it would restore the adapter's saved fragment state against a freshly built list of new instances. That is exactly what the existing comment says is avoided. Instead `onSaveInstanceState` writes the selected page and the decided flag, and `onCreate` reads them back. In `onCreateView`, `initView` colours the titles for `mSelectedTab`. After `setViewPager`, the pager is moved there with `setCurrentItem(mSelectedTab, false)`, so the restored page appears without a visible scroll. Across a back-stack view rebuild no bundle is involved; the fields simply keep their values.

For the auto-switch, the runnable becomes a field, `mChooseAttentionTask`, so it can be cancelled. `setChooseAttentionTab` posts it only while `mTabDecided` is false. When it runs, it sets `mTabDecided` whatever the outcome. The VIP check then decides the first page once and never overrides a later view. A small `markTabDecided` helper sets the flag and removes the pending task. `chooseTab` calls it, and so do the three title clicks, which now go through `chooseTab` instead of repeating the colour-then-pager pair.

Swipes need care. `onPageSelected` fires for programmatic moves too, including the auto-switch itself, so marking the page decided there would make the auto-switch cancel itself. I use `onPageScrollStateChanged` instead. A `SCROLL_STATE_DRAGGING` state only comes from the user's finger, so that is where a swipe settles the page. The callback is kept in a field and unregistered in `onDestroyView`.

`onDestroyView` also removes the pending task and sets `mViewPager` to null. With that, `chooseTab` can change its contract: when there is no pager it stores the clamped page and returns. The next `onCreateView` shows it. This covers `HomeActivity` calling before the view exists and bus events that arrive while the view is gone. The `SelectAttention` handler now simply calls `chooseTab(TAB_ATTENTION)`. It no longer dereferences a missing pager, and an early event is kept rather than crashing. The `SelectBuyerPosEvent` handler already goes through `chooseTab` and inherits both the clamp and the remembering. Its comment has to say so.

Here is an example under the present lines. A VIP user with a wanted count of 3 taps the shop title 20 ms after the view appears. `chooseTabView(2)` runs, then at 50 ms the runnable fires, and the user lands on page 1 with the attention title green. Under the new lines, the tap goes through `chooseTab`, which sets `mTabDecided` and removes the callback, so the user stays on page 2.

A second example is a user on the shop page who rotates the device. Today the new view shows page 0 and may again jump to 1 for that VIP user. With the change, the bundle carries 2 and `true`. The titles are coloured for the shop tab, the pager is set to 2 without animation, and `setChooseAttentionTab` returns immediately.

There are edge cases. A bundle saved before the 50 ms task ran stores `mTabDecided` false, so the restored view still gets its one auto check, which is correct. A missing key defaults to decided, which errs on the side of not jumping. Restored values go through the same clamp. `mSelectAttention` is still set only for pages 0 and 1, so the help text's click posts the right flag after restoration, as `initView` now colours for the restored page. The shop branch still hides the help text and leaves the flag untouched.

One caller-visible difference has to be accepted and named. A `chooseTab` call made before the view exists used to be ignored, and now it is applied and suppresses the auto-switch. Given the method's name, that is the intended meaning. The test helper that adds the fragment with `commitNow` is unaffected.

A test should pin down several things. After recreation with the shop page selected, both the pager and the green title are on page 2. A tap within 50 ms is not overridden for a VIP user with a wanted count. `chooseTab(1)` before the view is attached shows page 1 once it is. A `SelectBuyerPosEvent` of -1 leaves the buyer title green on page 0. A `SelectAttention` posted before the view exists does not throw.

@@ -2,10 +2,13 @@
  * Hosts a three-page swipe pager of quote lists (a buyer list, a buyer list built with its last
  * flag set for the attention tab, and a shop list) under three title tabs that highlight the
  * current page. Tab clicks, swipes, bus events and the public chooseTab all route through
- * chooseTabView. It recolours the titles, shows or hides the help text and records whether the
- * attention tab is selected, which the help text's click then posts out. Shortly after the view is
- * built, a delayed task may switch to the attention page for a VIP user with a non-zero wanted
- * count. Bus events can also move a floating customer-service view to posted coordinates.
+ * chooseTabView. It recolours the titles, shows or hides the help text, records the selected page
+ * and whether the attention tab is selected, which the help text's click then posts out. The
+ * selected page survives view recreation and saved instance state, and a choice made before the
+ * pager exists is applied once it is built. Shortly after the first view is built, a delayed task
+ * may switch to the attention page for a VIP user with a non-zero wanted count, unless the page has
+ * already been chosen. Bus events can also move a floating customer-service view to posted
+ * coordinates.
  */
 package com.renbero.fragment.li;
 
@@ -70,6 +73,30 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Bundle keys for the selected page and whether it has already been decided.
+     */
+    private static final String KEY_SELECTED_TAB = "my_quote_selected_tab";
+    private static final String KEY_TAB_DECIDED = "my_quote_tab_decided";
+
+    private static final int TAB_BUYER = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_SHOP = 2;
+
+    /**
+     * Page the titles and pager show, kept across view recreation and saved with the instance
+     * state; a choice made while there is no pager is stored here and applied once it is built.
+     */
+    private int mSelectedTab = TAB_BUYER;
+
+    /**
+     * Set once the page has been chosen by a title click, a swipe, a caller, a bus event, restored
+     * state or the delayed VIP check; from then on the delayed check is not scheduled again.
+     */
+    private boolean mTabDecided;
+
+    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
     public static MyQuoteFragment newInstance() {
         MyQuoteFragment fragment = new MyQuoteFragment();
         return fragment;
@@ -81,6 +108,11 @@
         // lifetime rather than just its view's.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored state keeps the page the user last saw instead of falling back to page 0.
+            mSelectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BUYER));
+            mTabDecided = savedInstanceState.getBoolean(KEY_TAB_DECIDED, true);
+        }
     }
 
     @Nullable
@@ -92,10 +124,12 @@
         buyerAttentionTitleTv = rootView.findViewById(R.id.buyer_attention_title_tv);
         customerServerNoticeView = rootView.findViewById(R.id.cs_notice_view);
         sellerHelpTv = rootView.findViewById(R.id.seller_help_tv);
-        // initView only styles titles and wires listeners whose clicks read mViewPager later;
+        // initView styles titles for the remembered page and wires listeners whose clicks read
+        // mViewPager later; the pager is then moved to that page without animation, and
         // setChooseAttentionTab must follow setViewPager because its delayed task uses the pager.
         initView();
         setViewPager(rootView);
+        mViewPager.setCurrentItem(mSelectedTab, false);
         setChooseAttentionTab();
         return rootView;
     }
@@ -104,6 +138,26 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_TAB_DECIDED, mTabDecided);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending VIP check belongs to this view; an undecided page gets a new check with the
+        // next view. Without a pager, chooseTab only remembers the page.
+        mHandler.removeCallbacks(mChooseAttentionTask);
+        if (mViewPager != null && mPageChangeCallback != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        mPageChangeCallback = null;
+        mViewPager = null;
+        super.onDestroyView();
     }
 
     private void setViewPager(View rootView) {
@@ -116,10 +170,11 @@
         mBuyerQuoteShopPagerAdapter = new BuyerQuoteShopPagerAdapter(this);
         mViewPager = (ViewPager2) rootView.findViewById(R.id.my_view_pager);
         // The pager's view state, including the adapter's fragment state, is neither saved nor
-        // restored, so after recreation it starts from the freshly built list.
+        // restored, so after recreation it starts from the freshly built list; the page itself is
+        // kept in mSelectedTab and saved by this fragment instead.
         mViewPager.setSaveEnabled(false);
         mViewPager.setAdapter(mBuyerQuoteShopPagerAdapter);
-        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -128,15 +183,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes arrive here too, so the titles follow the page however it changed.
+                // Swipes arrive here too, so the titles and mSelectedTab follow the page however
+                // it changed.
                 chooseTabView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-            }
-        });
+                // Only the user's finger drags the pager, so a drag settles the page and the
+                // delayed VIP switch must not follow it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    markTabDecided();
+                }
+            }
+        };
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     /**
@@ -144,30 +206,27 @@
      */
     private void initView() {
         setTextSize();
-        chooseTabView(0);
-        // Each title click recolours at once, moves the pager to its page and logs a click
-        // statistic under that tab's event name.
+        chooseTabView(mSelectedTab);
+        // Each title click goes through chooseTab, which recolours at once, moves the pager to its
+        // page and settles the choice, then logs a click statistic under that tab's event name.
         buyerTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTabView(0);
-                mViewPager.setCurrentItem(0);
+                chooseTab(TAB_BUYER);
                 StatisticUtil.eventClick("click_quote_buy");
             }
         });
         shopTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTabView(2);
-                mViewPager.setCurrentItem(2);
+                chooseTab(TAB_SHOP);
                 StatisticUtil.eventClick("click_quote_store");
             }
         });
         buyerAttentionTitleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTabView(1);
-                mViewPager.setCurrentItem(1);
+                chooseTab(TAB_ATTENTION);
                 StatisticUtil.eventClick("click_quote_following");
             }
         });
@@ -189,10 +248,14 @@
     }
 
     /**
-     * Any position other than 0 or 1 counts as the shop tab; there the help text is hidden and
-     * mSelectAttention keeps its previous value.
+     * The position is first clamped to the three pages, so a negative one selects the buyer tab
+     * and anything above 2 the shop tab, matching where the pager itself ends up; the result is
+     * stored as the selected page. On the shop tab the help text is hidden and mSelectAttention
+     * keeps its previous value.
      */
     private void chooseTabView(int pos) {
+        pos = normalizeTab(pos);
+        mSelectedTab = pos;
         if (pos == 0) {
             sellerHelpTv.setVisibility(View.VISIBLE);
             mSelectAttention = false;
@@ -232,37 +295,46 @@
      * 设置跳转至关注列表
      */
     private void setChooseAttentionTab() {
-        // Runs 50 ms later on the main thread; only a VIP user whose stored info shows a non-zero
-        // wanted count is moved to page 1, e.g. a count of 3 opens the attention tab while 0
-        // leaves page 0.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (CommonUtil.isVipUser(false)) {
-                    //判断是否有关注
-                    Gson gson = new Gson();
-                    // User info is parsed from the stored JSON string each time the task runs.
-                    LoginRespData userInfo = gson.fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class);
-                    boolean isAttentionNone = userInfo.getWantedNum() == 0;
-                    //跳转至关注
-                    if (!isAttentionNone) {
-                        chooseTabView(1);
-                        mViewPager.setCurrentItem(1);
-                    }
+        // Runs 50 ms later on the main thread, and only while the page has not been decided yet,
+        // so it never overrides a tap, swipe, caller, bus event or restored page.
+        if (mTabDecided) {
+            return;
+        }
+        mHandler.removeCallbacks(mChooseAttentionTask);
+        mHandler.postDelayed(mChooseAttentionTask, 50);
+    }
+
+    /**
+     * Only a VIP user whose stored info shows a non-zero wanted count is moved to page 1, e.g. a
+     * count of 3 opens the attention tab while 0 leaves the current page. Either way the page
+     * counts as decided afterwards, so later views do not run the check again.
+     */
+    private final Runnable mChooseAttentionTask = new Runnable() {
+        @Override
+        public void run() {
+            mTabDecided = true;
+            if (CommonUtil.isVipUser(false)) {
+                //判断是否有关注
+                Gson gson = new Gson();
+                // User info is parsed from the stored JSON string each time the task runs.
+                LoginRespData userInfo = gson.fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class);
+                boolean isAttentionNone = userInfo.getWantedNum() == 0;
+                //跳转至关注
+                if (!isAttentionNone) {
+                    chooseTabView(1);
+                    mViewPager.setCurrentItem(1);
                 }
             }
-        },50);
-
-
-    }
+        }
+    };
 
     /**
      * 跳转至关注列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectAttention attention) {
-        chooseTabView(1);
-        mViewPager.setCurrentItem(1);
+        // Goes through chooseTab, so an event arriving while there is no pager is kept for it.
+        chooseTab(TAB_ATTENTION);
     }
 
     private void setTextSize() {
@@ -282,12 +354,34 @@
     }
 
     public void chooseTab(int pos) {
-        // Calls made before onCreateView has built the pager are ignored.
+        // The choice settles the page, so the delayed VIP switch is cancelled and not scheduled
+        // again. Calls made before onCreateView has built the pager, or after its view is
+        // destroyed, are remembered and shown when the pager is next built.
+        markTabDecided();
+        mSelectedTab = normalizeTab(pos);
         if (mViewPager == null) {
             return;
         }
-        chooseTabView(pos);
-        mViewPager.setCurrentItem(pos);
+        chooseTabView(mSelectedTab);
+        mViewPager.setCurrentItem(mSelectedTab);
+    }
+
+    private void markTabDecided() {
+        mTabDecided = true;
+        mHandler.removeCallbacks(mChooseAttentionTask);
+    }
+
+    /**
+     * Clamps a position to the three pages, as ViewPager2 does for setCurrentItem.
+     */
+    private int normalizeTab(int pos) {
+        if (pos < TAB_BUYER) {
+            return TAB_BUYER;
+        }
+        if (pos > TAB_SHOP) {
+            return TAB_SHOP;
+        }
+        return pos;
     }
 
     /**
@@ -295,7 +389,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectBuyerPosEvent selectBuyerPosEvent) {
-        // The event's position is passed through unchanged, so 0, 1 and 2 select the three pages.
+        // The event's position goes through chooseTab, so 0, 1 and 2 select the three pages, other
+        // values are clamped to the nearest one, and an event arriving without a pager is kept.
         chooseTab(selectBuyerPosEvent.getPos());
     }
 
